Calling hide() on a RecyclerSkeleton does nothing, so the placeholder rows stay and the list stays frozen until the caller installs an adapter itself. hide() should end the skeleton: unfreeze the list and bring back the adapter that show() replaced, at the scroll position it had, or leave the list empty if there was none. Callers should also be able to name, when building, a different adapter to appear on hide. An adapter the caller has already installed must be left alone. hide() must also be safe during a layout pass, and a later show() wins over a hide still waiting.

The class has a show() and a hide(), but only one of them does anything. show() calls setAdapter with the skeleton adapter and then, if freezeLayout is set and no layout is being computed, freezes the layout. hide() holds nothing but a comment saying it does nothing. So the pair looks symmetrical from the outside while the second half is an empty promise.

The root of the gap is that show() overwrites the view's adapter without keeping it. Even if hide() wanted to undo the swap, it would have nothing to put back. So the fix has to begin in show(), which must note what it is about to replace before it replaces it. Everything hide() does follows from that record.

Take a list with adapter A holding 40 rows, scrolled so that row 25 is at the top, and a skeleton with freezeLayout true. Today show() puts the skeleton adapter on and freezes the layout. hide() then leaves getAdapter() returning the skeleton adapter and the layout still frozen. The user looks at placeholder rows until the caller sets A again by hand, and the list then starts from the top, because swapping adapters throws away the laid-out rows.

With the new behaviour, show() keeps A in replacedAdapter and the layout manager's saved state in replacedState. hide() sees that the skeleton adapter is still on the view, unfreezes the layout, sets A and gives the state back to the layout manager. The next layout then starts at row 25 again. I use onSaveInstanceState and onRestoreInstanceState because the layout manager already knows how to describe its own position, so I need no cases for linear, grid or staggered layouts.

The other common case is a first load, where the view has no adapter yet. There replacedAdapter is null, and going back means an empty list. That is an honest meaning of hide, but a caller who already holds the real adapter gains little from it. So the builder gets an optional contentAdapter, null by default. If it is B, hide() installs B. If it is null, hide() falls back to the replaced adapter.

I consider making the whole behaviour opt-in through a flag and decide against it. A hide() that leaves the skeleton up is hardly something a caller wants, and a flag would keep the trap as the default. The difference a caller can notice is confined to the case where the skeleton adapter is still installed when hide() runs. The builder option only chooses what comes back.

That confinement matters because callers have had to work around the empty hide(). The likely pattern is to call setAdapter with the real adapter and then call hide() for form's sake. If C is on the view at that point, getAdapter() is not the skeleton adapter, so hide() skips the swap and C keeps its position. It only drops the remembered adapter and state, since they no longer serve any purpose. The reverse order, hide() first and setAdapter second, works too, because the caller's adapter simply lands last.

Calling show() twice needs care. On the second call the current adapter is the skeleton itself, and recording that would make hide() put the skeleton back for good. So the recording step returns early when the current adapter is already the skeleton one, and A from the first call survives. A second skeleton object on the same view is different: it records the first skeleton's adapter and goes back to it, so the two nest, and each has to be hidden in turn.

The scroll state belongs to one adapter only. If contentAdapter is given and is not the adapter that was replaced, restoring row 25 into unrelated content would be wrong, so the state is applied only when the adapter going in is the replaced one. If the caller passes the very adapter that is already on the view, the comparison holds and the position comes back. With no adapter or no layout manager at show() time, there is no state, and nothing is restored.

If A shrinks while the skeleton is up, say from 40 rows to 10, the saved anchor of 25 points past the end. The stock layout managers check a pending position against the item count and ignore it when it does not fit, so the list starts from the top and does not fail. I therefore add no clamp of my own. A custom layout manager has to handle this already for ordinary state restoration.

Timing is the remaining risk. RecyclerView refuses to change its frozen flag while it is computing a layout or scrolling, and throws an IllegalStateException. show() already steers round that by testing isComputingLayout() before freezing. A caller could well reach hide() from inside a layout, for instance through the listener handed to the adapter, which probably runs as rows are bound. So hide() makes the same test and posts itself to run once the pass is over.

A posted hide brings its own hazard: the caller may call show() again before it runs, and the stale hide would then take the fresh skeleton down. Keeping the Runnable in a field lets show() remove it first, so the most recent call wins. Two hides in the same pass queue it twice, which is harmless, because the second run finds the skeleton gone and does nothing but clear fields that are already null.

I call setLayoutFrozen(false) explicitly before setAdapter. RecyclerView's setAdapter lifts the freeze by itself, but stating it puts the counterpart of show()'s freeze in plain sight, and it has no effect when the layout was never frozen. The constructor copies contentAdapter from the builder next to freezeLayout, in the same way as the other settings, so later changes to the builder do not reach a skeleton that already exists.

Tests should pin the outcomes. After show() and hide(), getAdapter() is A, the layout is not frozen, and the first visible row is 25 once laid out. With show() called twice, the result is still A. With contentAdapter B, it is B, starting at the top. With C set by the caller before hide(), it stays C. With no earlier adapter, it is null. Finally, a hide() made during a layout pass takes effect afterwards without an exception, and a show() that follows it before it runs keeps the skeleton on the view.

@@ -2,10 +2,12 @@
  * Shows placeholder skeleton rows in a RecyclerView. A Builder collects the view, the layout ids,
  * the item count and the options. The constructor turns these into a SkeletonAdapter, sorting each
  * layout id into plain or shimmer types using the marks addPlainLayouts left in viewTypes. show()
- * then installs that adapter and may freeze the layout.
+ * then installs that adapter and may freeze the layout. hide() unfreezes the layout and installs
+ * the Builder's contentAdapter or, without one, the adapter that show() replaced.
  */
 package app.skeleton;
 
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,11 +26,36 @@
 public final class RecyclerSkeleton implements SkeletonScreen, View.OnTouchListener
 {
     /**
-     * This is the target view; show() replaces its adapter with the skeleton adapter.
+     * This is the target view; show() replaces its adapter with the skeleton adapter and hide()
+     * takes the skeleton adapter off again.
      */
     public final RecyclerView recyclerView;
     public final SkeletonAdapter adapter;
     public final boolean freezeLayout;
+
+    /**
+     * The adapter hide() installs; when it is null, hide() goes back to the one show() replaced.
+     */
+    public final RecyclerView.Adapter<?> contentAdapter;
+
+    /**
+     * What show() found on the view: its adapter and the layout manager's state, which holds the
+     * scroll position. Both are null when there was no adapter, and again after hide().
+     */
+    private RecyclerView.Adapter<?> replacedAdapter;
+    private Parcelable replacedState;
+
+    /**
+     * Posted by hide() when it is called during a layout pass.
+     */
+    private final Runnable pendingHide = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            hide();
+        }
+    };
 
     public RecyclerSkeleton(Builder builder)
     {
@@ -57,11 +84,15 @@
         ContextCompat.getColor(recyclerView.getContext(), builder.shimmerColor);
         adapter.listener = builder.listener;
         freezeLayout = builder.freezeLayout;
+        contentAdapter = builder.contentAdapter;
     }
 
     @Override
     public void show()
     {
+        // A hide() still waiting for a layout pass to end must not undo this show().
+        recyclerView.removeCallbacks(pendingHide);
+        rememberReplaced();
         recyclerView.setAdapter(adapter);
         // The layout is frozen only when freezeLayout is set and isComputingLayout() returns false.
         if (!recyclerView.isComputingLayout() && freezeLayout)
@@ -73,7 +104,48 @@
     @Override
     public void hide()
     {
-        // do nothing
+        // An adapter the caller has installed since show() is left alone.
+        if (recyclerView.getAdapter() == adapter)
+        {
+            // RecyclerView throws if the layout is unfrozen during a layout pass, so wait for its end.
+            if (recyclerView.isComputingLayout())
+            {
+                recyclerView.post(pendingHide);
+                return;
+            }
+            RecyclerView.Adapter<?> next = contentAdapter != null ? contentAdapter : replacedAdapter;
+            recyclerView.setLayoutFrozen(false);
+            recyclerView.setAdapter(next);
+
+            // The saved scroll position only makes sense for the adapter it was taken from.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (next == replacedAdapter && replacedState != null && layoutManager != null)
+            {
+                layoutManager.onRestoreInstanceState(replacedState);
+            }
+        }
+        replacedAdapter = null;
+        replacedState = null;
+    }
+
+    /**
+     * Records what show() is about to replace. When the skeleton is already showing, the earlier
+     * record is kept, so calling show() twice does not lose the real adapter.
+     */
+    private void rememberReplaced()
+    {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current == adapter)
+        {
+            return;
+        }
+        replacedAdapter = current;
+        replacedState = null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (current != null && layoutManager != null)
+        {
+            replacedState = layoutManager.onSaveInstanceState();
+        }
     }
 
     /**
@@ -123,6 +195,12 @@
          * @freezeLayout(Optional) Whether to freeze RecyclerView or not.
          */
         public boolean freezeLayout = true;
+
+        /*
+         * @contentAdapter(Optional) The adapter to install on hide(). Defaults to null, which
+         * brings back the adapter that show() replaced.
+         */
+        public RecyclerView.Adapter<?> contentAdapter;
 
         /**
          * Maps a layout id to its ItemTypeSpec; the constructor only looks up ids that also appear
